Every request to rate a live chat thread opens a new rating dialog, even when one is already open. Dialogs then stack up: closing the top one uncovers another, possibly for a different rating, and it is unclear which one counts. We want only one rating dialog at a time. Asking again for the rating that is already open should leave that dialog and anything entered in it alone, and should still count as success. Asking for a different rating should replace the open dialog with one for the new rating.

Today concreteExecute has a single check, for a null FragmentManager. After that check it always constructs a new LivechatRateDialog, fills its arguments and calls show with the class name as the tag. A fragment tag is only a label, and FragmentManager does not enforce uniqueness on it. A second execution therefore adds a second dialog fragment under the same tag, on top of the first. Nothing in the method asks whether such a fragment exists already.

This is easy to reach, because the livechat click handler navigates with a freshly built LivechatRateNavCmd(rating). Each click that gets there produces a separate command, and each command produces a separate dialog. For the same reason I cannot solve this with a field on the command: the second command knows nothing about the first. The state has to come from something both commands share, and that is the FragmentManager. It also restores its fragments after the activity is recreated, whereas a static flag would be wrong after process death and could hold on to stale state.

The tag is already suitable as a lookup key, so I keep its value, the name of the LivechatRateDialog class, and move it into DIALOG_TAG so that show and the lookup cannot drift apart. The lookup goes through findFragmentByTag rather than searching for every fragment of type LivechatRateDialog. Other code may well show the same dialog class for its own purpose under another tag, and this command should not close a dialog that it did not open.

Simply refusing to show anything while a dialog is open would be the smallest solution, but it is wrong for a different rating. The user would ask to rate one thread and keep looking at the dialog for another, while the command reports success. Always replacing the open dialog is wrong in the other direction, because a repeated click on the same rating would probably throw away stars or text already entered. So the decision has to depend on which rating the open dialog belongs to.

That information is already available, since the command stores the rating in the dialog's arguments under "lcRating". I read it back from there and compare it with the command's own lcRating. The key string must stay exactly as it is, because the dialog presumably reads it by that name; I only give it the constant ARG_LC_RATING, as it is now both written and read here. The typed getSerializable overload needs API level 33, so I use the older one and suppress its deprecation warning on that one helper.

The comparison uses ==, so its precision depends on how LCRating implements equals, which still has to be checked. If it has value equality, two separately built but identical ratings match. If it only has identity, the same instance still matches while the process lives, but an equal copy, or a rating restored after process death, does not. In that case the open dialog is replaced by one for the same thread. Entered input may be lost then, but there is still only one dialog, so the main guarantee does not rest on this detail.

Take a rating A built with LCRating.createInitial("Test", "Test"), and execute the command twice with that instance, the second time while the first dialog is open. Under the present lines both calls return true and two fragments sit under the tag, so closing one reveals the other. Under the new lines the second call finds the open dialog, sees that its rating equals A, and returns true without starting a transaction. Now let the second command carry a rating B that is not equal to A. Today the dialog for B lies over the one for A; afterwards the dialog for A is removed and only the one for B remains. Both calls return true in both versions.

For the replacement I commit a transaction that removes the old fragment and then let the existing show call run as before. FragmentManager executes committed transactions in order, so the old dialog goes before the new one arrives. I prefer this to passing a shared transaction into show, because the ordinary case with no open dialog then takes exactly the path it takes today. A fragment whose isRemoving is true does not count as open; otherwise a click during a closing animation would be answered with a dialog that is about to vanish.

One narrow window remains. The commit behind show is asynchronous, so two executions within the same main-thread message would both find nothing. Calling executePendingTransactions first would close that window, but it throws when it is called while the manager is already executing a transaction, and I do not know every place this command runs from. Separate taps normally arrive as separate messages, so I accept this limit. I also leave the behaviour after the state has been saved alone: committing a new dialog at that point still throws, as it does now.

A test should run commands against a real FragmentManager and execute pending transactions between the calls. It should pin down that a repeated rating keeps the same fragment instance and returns true, that a different rating leaves one fragment under the tag carrying the new rating, and that a command after the dialog is closed opens a fresh one. A null manager must still give false. The comments that describe the result as whether the dialog was shown need new wording, because true now also covers a dialog that was already open.

@@ -1,8 +1,9 @@
 /*
  * Shows the live chat rating dialog for one LCRating over the current activity's support fragment
  * manager. Both entry points reduce their input to a nullable FragmentManager and delegate to
- * concreteExecute, which builds the dialog arguments and shows the dialog. The result reports
- * whether the dialog was shown. createExample returns a fixed instance built with
+ * concreteExecute, which keeps a single rating dialog open: a dialog for the same rating stays as
+ * it is, a dialog for another rating is replaced. The result reports whether a dialog for this
+ * rating is open or has been requested. createExample returns a fixed instance built with
  * LCRating.createInitial, so a sample exists without real chat data.
  */
 package com.work.app.model.navCmd
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
 import com.work.app.model.livechat.LCRating
@@ -19,6 +21,10 @@
 
 /**
  * Shows LivechatRateDialog for the given rating; the NavHostController is never used.
+ *
+ * Rating dialogs do not stack. If the dialog for the same rating is already open, it is kept
+ * together with anything entered in it. If the open dialog belongs to another rating, the dialog
+ * for the given rating takes its place.
  */
 class LivechatRateNavCmd(private val lcRating: LCRating) : AbstractNavCmd() {
 
@@ -38,6 +44,18 @@
         // With no fragment manager there is no dialog, and false is returned to the caller.
         if (fragmentManager == null) return false
 
+        val openDialog = findOpenDialog(fragmentManager)
+        if (openDialog != null) {
+            // The requested dialog is already there, which is a success for the caller.
+            if (isForThisRating(openDialog)) return true
+
+            // Transactions run in commit order, so the old dialog is removed before show() adds
+            // the new one.
+            fragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commit()
+        }
+
         LivechatRateDialog().apply {
             // Arguments are set before show(), so they are in place when the fragment is created.
             // lcRating is stored as a Serializable under the "lcRating" key.
@@ -47,16 +65,36 @@
                     true
                 )
                 putSerializable(
-                    "lcRating",
+                    ARG_LC_RATING,
                     lcRating
                 )
             }
             show(
                 fragmentManager,
-                LivechatRateDialog::class.java.name
+                DIALOG_TAG
             )
         }
         return true
+    }
+
+    /**
+     * Returns the rating dialog opened by an earlier command, or null if there is none.
+     * A dialog that is already being removed does not count as open.
+     */
+    private fun findOpenDialog(fragmentManager: FragmentManager): Fragment? {
+        return fragmentManager
+            .findFragmentByTag(DIALOG_TAG)
+            ?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Compares the rating in the arguments of the open dialog with the rating of this command.
+     */
+    // The typed getSerializable overload is only available from API level 33.
+    @Suppress("DEPRECATION")
+    private fun isForThisRating(openDialog: Fragment): Boolean {
+        val openRating = openDialog.arguments?.getSerializable(ARG_LC_RATING)
+        return openRating == lcRating
     }
 
     override fun executeInCompose(
@@ -77,6 +115,12 @@
 
     companion object {
 
+        // Written when the dialog is shown and read back to see which rating is open.
+        private const val ARG_LC_RATING = "lcRating"
+
+        // Used both to show the dialog and to find it again.
+        private val DIALOG_TAG: String = LivechatRateDialog::class.java.name
+
         private val EXAMPLE = LivechatRateNavCmd(
             lcRating = LCRating.createInitial(
                 "Test",
